Progress updates are the one part of this dialog-backed task that can run many times in a row, and today each one does the full amount of work. A task reporting progress in a loop makes the dialog look up its string resource, format it and reset its message on every update, even when the text would not change. Once the activity has gone away, every update builds and throws an exception only to swallow it. Repeated or identical updates should cost close to nothing, with the dialog showing exactly what it shows today.

The task shows a ProgressDialog in its constructor and updates its message from onProgressUpdate. The pre- and post-execute hooks run once per task. onProgressUpdate runs once for every publishProgress, which includes every setProgress a loader makes. A subclass that reports progress inside a loop, for example once per item or per page, can drive this method hundreds of times while the message changes only a few times.

For each update the method calls getActivity(), asks the activity's Resources for the string behind values[0], runs String.format when a second value is present, and calls dialog.setMessage with the result. setMessage on a visible dialog sets the text view's contents and asks for a new layout, even when the new text equals the old text. The dialog is private to this class and is only touched in the constructor, here and in the two dispatch hooks. So the text on screen is always the last message this method set, or the one the constructor passed to ProgressDialog.show. The repeated work does nothing useful and is entirely predictable from state the class can keep itself.

The second cost comes from getActivity(). It reports a missing or finishing activity by throwing ActivityUnavailableException, and onProgressUpdate catches that to do nothing. For the hooks this is a one-off. For progress, a background job that keeps running after its activity finishes constructs and throws a fresh exception for every update it publishes. Each throw fills in a stack trace, and all of that happens on the main thread only to be discarded.

I split the lookup in two. A private findActivity() holds the existing checks (null reference, cleared reference, isFinishing) and returns null instead of throwing. getActivity() keeps its protected signature and its behaviour: it calls findActivity() and throws ActivityUnavailableException on null. The dispatch hooks and any subclass calling getActivity() see no difference. onProgressUpdate uses findActivity() directly and simply returns when there is no activity. That is the same visible outcome as the old catch-and-fall-through, without the exception.

For repeated updates I keep a little main-thread state beside the dialog: the resource id, whether an argument came with it, the argument itself, and the message string currently shown. When an update names the same id and the same argument as that state, the method returns right after comparing a few values, before any resource lookup or formatting. When it differs, the method resolves and formats as before. It then only calls setMessage if the resulting string differs from the one shown. That covers different ids that resolve to identical text. The state is recorded only after getString and String.format succeed, so a missing resource or a bad format leaves the previous state intact, and the exception propagates as it does now.

Tracking the argument together with a presence flag matters. An update of (id) and an update of (id, null) are different today. The first shows the raw resource string, the second formats it with null. So "same argument" must also mean "same arity". The argument comparison has to handle null without unboxing, so I compare the Integer objects with a null-safe equals rather than as ints. The id itself is unboxed into an int. I do that after the activity check so that a null values[0] still behaves as it did: an unboxing NullPointerException only when an activity is available, nothing when it is gone.

The constructor seeds this state. It already resolves the initial message to hand to ProgressDialog.show. I keep that string in a local, pass it to show, and record it with messageId as the last message, with no argument. A loader that begins by calling setProgress with the same id the task was constructed with then costs nothing. The constructor runs on the main thread, since ProgressDialog.show needs a looper there. onProgressUpdate also runs there, so the new fields need no synchronisation or volatile.

I considered deduplicating in setProgress instead, so that repeated calls would not even post a message to the main thread. setProgress runs on the background thread, though, and subclasses may call publishProgress(id, n) directly. A background-side record of "last published" could wrongly suppress a setProgress(id) that follows a formatted update of the same id, leaving stale text on screen. Comparing on the main thread against what the dialog actually shows has no such ordering problem. I also considered caching resolved strings per id in a map. That would still format and set the message every time, and it adds unbounded state. Comparing against the single current message is smaller and removes more of the work.

Two examples with a "Page %d" resource. Today, publishing (id, 3) twice resolves the string twice, formats "Page 3" twice and calls setMessage twice. With the change, the first update behaves the same, and the second sees the same id, the same arity and an equal argument, and returns. Publishing (id, 3) and then (id, 4) still resolves and formats the second one and shows "Page 4". In the other case, after the activity starts finishing, ten updates today mean ten ActivityUnavailableException instances thrown and caught. With the change they mean ten null returns from findActivity() and no exceptions.

Outside onProgressUpdate nothing changes in behaviour. dispatchPreExecute and dispatchPostExecute still go through getActivity() and keep their catch blocks. That is deliberate, because onPrepare and onPostResult in subclasses may themselves call getActivity() and rely on the same catch. The file's header comment currently says every hook reaches the activity through getActivity. That stops being true, so I reword it to say progress updates look the activity up without throwing, drop quietly when it is unavailable, and skip updates that would not change the dialog's text. The example comment about publishProgress(id, 3) still holds. So does the setProgress comment about publishing a single unformatted value.

A test should check several things. Two identical updates lead to exactly one setMessage. An (id) update followed by an (id, null) update both reach setMessage. A setProgress with the constructor's message id leaves the dialog untouched. After the activity reports isFinishing, updates neither throw nor touch the dialog. getActivity() still throws ActivityUnavailableException in that state. One last case: an update whose getString fails should leave the recorded state alone, so that retrying the earlier message is still treated as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a background task behind a cancelable ProgressDialog tied to one activity, which it holds
  * weakly. The dialog appears in the constructor, and cancelling it cancels the task with
- * interruption. Every hook reaches the activity through getActivity; once the activity is gone or
- * finishing, that hook's tracking and subclass call are skipped instead of failing.
+ * interruption. The pre- and post-execute hooks reach the activity through getActivity; once the
+ * activity is gone or finishing, that hook's tracking and subclass call are skipped instead of
+ * failing. Progress updates look the activity up without throwing and are dropped quietly when it
+ * is unavailable, and an update that would not change the dialog's text is skipped.
  */
 package app.attrs;
 
@@ -20,7 +22,10 @@
 	public ProgressTask(final ActivityType activity, final int trackingNameId, final int messageId) {
 		activityRef = new WeakReference<>(activity);
 		trackingName = activity.getResources().getString(trackingNameId);
-		progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(messageId), false);
+		final String message = activity.getResources().getString(messageId);
+		progressDialog = ProgressDialog.show(activity, "", message, false);
+		lastMessageId = messageId;
+		lastMessage = message;
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -42,13 +47,22 @@
 	protected abstract void onPostResult(final Result result);
 
 	protected ActivityType getActivity() {
+		final ActivityType value = findActivity();
+		if (value == null) {
+			throw new ActivityUnavailableException();
+		}
+
+		return value;
+	}
+
+	private ActivityType findActivity() {
 		if (activityRef == null) {
-			throw new ActivityUnavailableException();
+			return null;
 		}
 
 		final ActivityType value = activityRef.get();
 		if ((value == null) || value.isFinishing()) {
-			throw new ActivityUnavailableException();
+			return null;
 		}
 
 		return value;
@@ -62,21 +76,41 @@
 			return;
 		}
 
-		try {
-			// values[0] is a string resource id and an optional values[1] fills the format; for
-			// example, publishProgress(id, 3) on "Page %d" shows "Page 3".
-			final String format = getActivity().getResources().getString(values[0]);
-			final String message;
+		final ActivityType activity = findActivity();
+		if (activity == null) {
+			return;
+		}
 
-			if (values.length > 1) {
-				message = String.format(format, values[1]);
-			} else {
-				message = format;
-			}
+		// values[0] is a string resource id and an optional values[1] fills the format; for
+		// example, publishProgress(id, 3) on "Page %d" shows "Page 3".
+		final int messageId = values[0];
+		final boolean hasArgument = values.length > 1;
+		final Integer argument = hasArgument ? values[1] : null;
 
+		// Progress is often published far more often than its text changes, so an update naming
+		// the same resource and argument as the message on screen is dropped before any lookup,
+		// formatting or layout work.
+		if ((messageId == lastMessageId) && (hasArgument == lastHasArgument)
+				&& ((argument == null) ? (lastArgument == null) : argument.equals(lastArgument))) {
+			return;
+		}
+
+		final String format = activity.getResources().getString(messageId);
+		final String message;
+
+		if (hasArgument) {
+			message = String.format(format, argument);
+		} else {
+			message = format;
+		}
+
+		lastMessageId = messageId;
+		lastHasArgument = hasArgument;
+		lastArgument = argument;
+
+		if (!message.equals(lastMessage)) {
 			dialog.setMessage(message);
-		} catch (final ActivityUnavailableException e) {
-			/* fall-through */
+			lastMessage = message;
 		}
 	}
 
@@ -116,6 +150,13 @@
 
 	private final String trackingName;
 
+	// The text currently on the dialog and the resource id and argument it came from; only used
+	// on the main thread.
+	private int lastMessageId;
+	private boolean lastHasArgument;
+	private Integer lastArgument;
+	private String lastMessage;
+
 	private final ProgressDialog progressDialog;
 	private final WeakReference<ActivityType> activityRef;
 }
